When the thumbnail job is interrupted while it waits for a download, the interruption is lost: the download counts as failed, keeps running unattended, and the job carries on. An interruption at that point should end the job promptly and stop the unfinished download. The requester should still get an empty result, but never a second one. Failed downloads and timeouts must behave as they do today.

awaitFile has an empty catch for InterruptedException and another for ExecutionException, and both paths end in returning null. Its comment says so openly: interruption or a failed fetch returns null, which doWork treats as a failed download. Those two events mean different things, though. A failed fetch concerns one thumbnail, while an interruption is aimed at the thread running the job, most likely because the job is being stopped. Future.get clears the interrupt status when it throws, so once the exception is swallowed nothing later in doWork can learn about it. The loop condition only looks at elapsed time against 120000 ms, so the job may go on to further requests.

doWork already has a catch for InterruptedException that finishes the job normally, followed by a finally block whose comment promises cleanup on every exit and a restart when requests are queued. That is the right destination, so I let awaitFile declare InterruptedException and keep only the ExecutionException catch, which still gives null. I considered restoring the interrupt flag inside awaitFile and returning null, but then the fetch would still be treated as merely failed and left running, with the stop noticed only at some later blocking call. Propagating is more direct.

Simply letting the exception escape would be wrong too, because the request in hand has already been taken and its callback would hear nothing. NotificationUpdateTask takes its large icon path from ThumbnailDownloader.fetch, so a silent drop could leave an update waiting. I therefore catch the interruption next to the wait, cancel the future, send the empty result unless loggedFailure says the first timeout already sent one, and rethrow to the outer catch.

Say the interruption comes 3 seconds into the first wait. Under the present lines awaitFile returns null, the fetch keeps running, and 3000 ms is far below 120000, so the loop can continue. Under the new lines the future is cancelled, the callback gets "" and the job finishes; anything still queued is left to the restart in the cleanup. If it comes 5 seconds into the second wait instead, loggedFailure is true, so the fetch is cancelled and no further empty result goes out. A fetch that throws still yields null, and a TimeoutException still reaches its own catch.

If the fetch completes just as the interruption lands, cancel does nothing and the requester gets an empty result although a file may exist, which I accept for a job that is stopping. It still has to be checked that the fetcher leaves no partial file behind when it is cancelled. A test should interrupt the job thread during the first wait and again after the first timeout, and pin down that the future is cancelled, that exactly one empty result is sent in each case, and that the job ends without taking another request. A fetch that throws should be covered as well, to show that the job carries on from it. I also reword the two comments so they describe where an interruption now goes.

@@ -65,6 +65,14 @@
             File file;
             try {
               file = awaitFile(fetcherFuture, timeout);
+            } catch (InterruptedException e) {
+              // The job is being stopped: give up on this fetch, but do not leave its caller
+              // waiting. The first timeout may already have sent the empty result.
+              fetcherFuture.cancel(true);
+              if (!loggedFailure) {
+                NotificationUpdateTask.scheduleUpdate(callbackId, "");
+              }
+              throw e;
             } catch (TimeoutException e) {
               // First timeout: report an empty result and keep waiting longer.
               if (!loggedFailure) {
@@ -96,7 +104,8 @@
         }
       } while (SystemClock.elapsedRealtime() - startTime < 120000L);
     } catch (InterruptedException e) {
-      // Interrupted while waiting: finish the job normally.
+      // Interrupted while waiting for a request or for a file: finish the job normally. Requests
+      // still queued are left to the restart in the cleanup below.
     } finally {
       // Cleanup runs on every exit, including the early return. isRunning is cleared and the queue
       // checked under queueLock, so a request queued while the job was shutting down restarts the
@@ -117,17 +126,17 @@
   }
 
   /**
-   * Only a timeout reaches the caller. Interruption or a failed fetch returns null, which doWork
+   * A timeout or an interruption reaches the caller. A failed fetch returns null, which doWork
    * treats as a failed download.
    */
   private static File awaitFile(Future<File> future, int timeout)
-      throws TimeoutException {
-    File file = null;
+      throws InterruptedException, TimeoutException {
     try {
-      file = future.get(timeout, TimeUnit.SECONDS);
-    } catch (InterruptedException e) { }
-      catch (ExecutionException e) { }
-    return file;
+      return future.get(timeout, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // Only this fetch failed; the job can go on with the next request.
+      return null;
+    }
   }
 
   /**
